A saved session loses most of what it holds. When the session is turned into JSON and read back at startup, only the tokens, server address, mode, username and consent status come back. The first, middle and last names, full name, email and phone are written but ignored on reading. The worker's user id, agency id and name, country code, profile id and account type are not stored at all. Sessions should keep all of these across a save and restore. JSON saved by the current code must still load, with the absent details simply left empty.

The JSON constructor opens the "session" object and reads six keys: token, refreshToken, serverUrl, customMode, username and consentStatus. Its own comment admits that names, email, phone and agencies are not read back. toJson writes more than that: firstName, middleName, lastName, fullName, email and phone all go into the object. A restored session therefore carries its token but has null names, null email and null phone. Any screen that builds itself from a restored session has nothing to show for the user.

The gap is wider for the fields that come in through the worker constructor and the two setters. userId, agencyId, agencyName, countryCode, profileId and accountType exist as fields. setProfileId and setAccountType are called when the main activity builds a fresh session. Yet toJson never writes any of these fields, and the class offers no getter for them. They reach the object and stop there. Once stored, they are gone.

The goal is a real round trip for everything that can be represented. toJson gains keys for userId, agencyId, agencyName, countryCode, profileId and accountType, with the same names as the fields. This follows the header's rule that key names are shared by the writer and the reader. The JSON constructor reads these keys back, and it also reads the names, fullName, email and phone that are already being written.

Backward compatibility sets the shape of the reader. JSON that toJson has already stored has no userId or profileId key. A plain base.get(key).getAsString() would return null from get and throw NullPointerException. That would turn every existing saved session into a crash at the splash screen, which builds a Session straight from stored JSON and then checks getConsentStatus. So every new key must be optional. A missing key or a JSON null leaves the String field null, and leaves agencyId at 0, its default as a long.

To avoid repeating the null checks a dozen times, I want two small private static helpers, one for strings and one for longs. Each takes the session object and a key. It fetches the JsonElement, returns null or 0 when the element is absent or JSON null, and otherwise calls getAsString or getAsLong. This needs JsonElement imported from Gson, which the file already uses for JsonObject. The existing reads for serverUrl, customMode and consentStatus use inline isJsonNull ternaries. I could move them onto the helper too, but their behaviour differs: a missing key there throws today. So I leave those six reads exactly as they are.

That ties into a deliberate non-change. The six original keys stay strict. token, refreshToken and username must be present and non-null. serverUrl, customMode and consentStatus must be present but may be JSON null. Loosening that would let a session with no token load silently and pass the splash screen's checks. That is a behaviour change the task does not ask for. So the comment on toJson about worker-constructor sessions stays true. Such a session has null token, refreshToken and username, and its JSON still cannot be read back. The new keys only help sessions that do carry tokens.

fullName needs a decision. The first constructor builds it as firstName + lastName, with no separator and "null" for a null part. The JSON reader could rebuild it from the restored names. But that would only reproduce the same string, and it could disagree with what was stored if the join rule ever changes. I read fullName back as stored. The JSON constructor's comment will say so, so nobody assumes it is recomputed.

Agencies stay out of the round trip. toJson writes agencies.toString(), which is class names and hash codes. The only ConsentRecord member I can rely on here is getVersion, so I cannot build a faithful serialisation. Changing what the "agencies" key holds would also change stored data for no gain. The constructor comment keeps saying agencies are not read back. findAgencyById still throws on a null list after a restore, as before.

For the fields to be useful after a restore, callers need a way to reach them. I add plain getters. getFirstName, getMiddleName, getLastName, getFullName, getEmail and getPhone go beside getUsername. getUserId, getAgencyId, getAgencyName and getCountryCode go after the worker constructor, and getProfileId and getAccountType go next to their setters. getAccountType returns the String that setAccountType stores. The main activity calls getAccountType().name() on its client-side session, which is a different type, so there is no clash. The existing getters and setters keep their names and signatures, so every current call still compiles and returns what it does now.

Take an example. new Session("t1", "r1", "Ann", null, "Lee", "ann", someEmail, "555") gets setServerUrl and setCustomMode as the login fragment does, then setProfileId("p9"). Today toJson writes firstName "Ann", middleName null, lastName "Lee", fullName "AnnLee" and phone "555", and no profileId. Reading that back gives a session whose getToken is "t1" but whose names, phone and profile id are null. With the new lines, toJson also writes profileId "p9", userId null, agencyId 0, and null agencyName, countryCode and accountType. The restored session gives "Ann", null, "Lee", "AnnLee", "555" and "p9" from the matching getters.

Now take JSON saved by the current code. It has the six required keys plus the name, email and phone keys, but no userId, agencyId, agencyName, countryCode, profileId or accountType. The new reader fills in the names, email and phone from what is there. The helpers see absent elements for the rest and return null, or 0 for agencyId. The load succeeds as it does today, with strictly more data restored. A hand-built object that lacks even firstName also loads, with firstName null, because those keys go through the same optional path.

There are a few edge cases in the helpers. getAsLong on a string primitive such as "12" parses it. On a non-numeric string it throws NumberFormatException, but toJson always writes agencyId as a number, so only tampered data hits that. getAsString on a numeric primitive returns its text form, which is harmless. A nested object under one of these keys would make getAsString throw. Again, toJson never produces that.

Three comments must change to stay accurate. The class header gains a sentence saying toJson stores the profile and worker details and the JsonObject constructor restores them when present. The JsonObject constructor's comment keeps its account of the strict six keys and then describes the optional ones: missing or JSON null gives null or 0, fullName is taken as stored, and only agencies are not read back. The toJson comment notes that agencyId is written as a number. The worker constructor's comment mentions that toJson now writes its details.

A test should pin down four things. First, a full round trip of a token session with names, phone, profileId and accountType set, asserting each getter after reading back. Second, loading JSON with none of the new keys, which must leave them null and agencyId 0 without throwing. Third, JSON nulls in the optional keys, which must give null. Fourth, that a missing token key still throws NullPointerException, so the strict part of the contract is visibly unchanged.

@@ -3,10 +3,14 @@
  * can be built by one of four constructors: from tokens and names, from worker details, empty, or
  * from the JSON that toJson produces. toJson and the JsonObject constructor share the "session"
  * wrapper and its key names, so renaming a key in one needs the same change in the other.
- * findAgencyById searches the list given to setAgencies.
+ * Besides the tokens, toJson stores the names, email, phone and the worker and profile details
+ * (userId, agencyId, agencyName, countryCode, profileId, accountType), and the JsonObject
+ * constructor restores them when they are present. findAgencyById searches the list given to
+ * setAgencies.
  */
 package com.caldatro.app.account;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The signed-in worker as MainActivity copies it from the client.
+     * The signed-in worker as MainActivity copies it from the client. toJson writes these details
+     * alongside the tokens.
      */
     public Session(String userId, String email, String firstName, String lastName, String phone, long agencyId, String agencyName, String countryCode) {
         this.userId = userId;
@@ -67,14 +72,38 @@
         this.countryCode = countryCode;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public long getAgencyId() {
+        return agencyId;
+    }
+
+    public String getAgencyName() {
+        return agencyName;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
 
+    public String getProfileId() {
+        return profileId;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
     public List<ConsentRecord> getAgencies() {
         return agencies;
     }
@@ -96,11 +125,15 @@
     }
 
     /**
-     * A null content object, or one without "session", leaves every field null. Otherwise all six
-     * keys must be present, and token, refreshToken and username non-null. A missing key makes get
-     * return null and throw NullPointerException; a JSON null in those three throws on getAsString,
-     * while in serverUrl, customMode or consentStatus it gives null. Names, email, phone and
-     * agencies are not read back.
+     * A null content object, or one without "session", leaves every field null. Otherwise the six
+     * keys token, refreshToken, serverUrl, customMode, username and consentStatus must be present,
+     * and token, refreshToken and username non-null. A missing key among these makes get return
+     * null and throw NullPointerException; a JSON null in those three throws on getAsString, while
+     * in serverUrl, customMode or consentStatus it gives null.
+     * The names, fullName, email, phone and the worker and profile details are optional: a missing
+     * key or a JSON null leaves the field null, or agencyId 0, so sessions saved before these keys
+     * were written still load. fullName is taken as stored, not rebuilt from the names. Agencies
+     * are not read back.
      */
     public Session(JsonObject content) {
         if (content != null) {
@@ -112,16 +145,51 @@
                 this.customMode = base.get("customMode").isJsonNull() ? null : base.get("customMode").getAsString();
                 this.username = base.get("username").getAsString();
                 this.consentStatus = base.get("consentStatus").isJsonNull() ? null : base.get("consentStatus").getAsString();
+                this.firstName = optString(base, "firstName");
+                this.middleName = optString(base, "middleName");
+                this.lastName = optString(base, "lastName");
+                this.fullName = optString(base, "fullName");
+                this.email = optString(base, "email");
+                this.phone = optString(base, "phone");
+                this.userId = optString(base, "userId");
+                this.agencyId = optLong(base, "agencyId");
+                this.agencyName = optString(base, "agencyName");
+                this.countryCode = optString(base, "countryCode");
+                this.profileId = optString(base, "profileId");
+                this.accountType = optString(base, "accountType");
             }
         }
     }
 
+    /**
+     * Reads an optional string key. A missing key or a JSON null gives null.
+     */
+    private static String optString(JsonObject base, String key) {
+        JsonElement element = base.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional number key. A missing key or a JSON null gives 0.
+     */
+    private static long optLong(JsonObject base, String key) {
+        JsonElement element = base.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsLong();
+    }
+
     public void setAgencies(List<ConsentRecord> agencies) {
         this.agencies = agencies;
     }
 
     /**
-     * Null String fields are written as JSON null by addProperty. A session built with the worker
+     * Null String fields are written as JSON null by addProperty, and agencyId is written as a
+     * number. A session built with the worker
      * constructor therefore has null token, refreshToken and username, and its JSON cannot be read
      * back by the JsonObject constructor.
      */
@@ -139,6 +207,12 @@
         session.addProperty("email", email);
         session.addProperty("phone", phone);
         session.addProperty("consentStatus", consentStatus);
+        session.addProperty("userId", userId);
+        session.addProperty("agencyId", agencyId);
+        session.addProperty("agencyName", agencyName);
+        session.addProperty("countryCode", countryCode);
+        session.addProperty("profileId", profileId);
+        session.addProperty("accountType", accountType);
         // ConsentRecord has no toString of its own, so each entry is written as its class name and
         // hash code, and the list cannot be rebuilt from this text.
         session.addProperty("agencies", agencies != null ? agencies.toString() : "");
@@ -196,6 +270,30 @@
         return username;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     /**
      * Compares the argument with each record's getVersion and returns the first match, or null if
      * none matches. For example, with versions 1, 2, 2 and argument 2, the first version-2 record
